When a loyalty bonus request fails while the store is already showing an error, the new error state remembers the old error state as the one that came before it. Going back to the previous state then brings up the earlier, outdated error instead of the bonus screen the user had, and every further failure adds another layer. A repeated failure should show only the newest error, with the last state that was not an error directly underneath. The older error need not stay reachable. A first failure, and ordinary state changes, must behave exactly as they do now.

The reducer has two cases. A `StateChanged` message replaces the state with the one it carries, and a `Failed` message produces `BonusState.ErrorState(this, msg.err)`. The second case treats every current state alike. That is right when the store holds loaded bonuses or is still loading, because the state being wrapped is something worth returning to. It is wrong when the current state is itself an `ErrorState`, since the wrapped state is then just an older error.

With values it looks like this. Say the store is in some state S that is not an error and a request fails with E1: the result is ErrorState(S, E1), which is fine. If a second request fails with E2 before anything clears the first error, the present line gives ErrorState(ErrorState(S, E1), E2). A third failure adds one more layer. S is still in there, but each failure pushes it one step further from the surface.

This matters because the wrapped state is actually used. The intent handling sends `StateChanged` with `state.previousState`, and the reducer returns that state as it is. After two failures, that step lands on ErrorState(S, E1): the user leaves one error and is met by another that is already out of date. They have to go back once per failure to reach S, although from their side there is only one thing to leave.

What I want is a simple rule: the state stored by a failure is the last one that was not an error. For a first failure nothing changes, because S is not an `ErrorState` and is wrapped directly, giving ErrorState(S, E1) as today. For the second failure the reducer looks through the current ErrorState(S, E1), finds S, and gives ErrorState(S, E2). The newest error is what gets shown, and one step back reaches S.

Another way would be to ignore a `Failed` message while an error is showing. That also prevents stacking, but it keeps E1 on screen when the latest attempt failed for a different reason, for example a server error after a lost connection. Showing the newest error is more useful. I could also have the code that sends the messages check for an existing error first, but it works from a state captured before the coroutine starts, and another failure may have been reduced since then. The reducer is the one place that always sees the current state at the moment the failure is applied.

Looking through a single layer would cover failures that arrive one after another, because the reducer would then no longer build a stack by itself. `StateChanged` still accepts any `BonusState`, though, including an error state that already wraps another one. I therefore follow `previousState` until something other than an `ErrorState` turns up. That costs nothing in the ordinary case, and marking the function `tailrec` turns it into a loop, so depth is no concern. It ends because each error state wraps a state that existed before it, probably through a read-only property.

I leave the `StateChanged` case alone on purpose. Its contract is that the sender decides the whole next state, and flattening there would change what is returned for a message that asks for something specific. The rule belongs to failures only. If a sender restores an error state deliberately, it gets exactly that state back, and only a later failure looks underneath it.

The comments have to follow. The present text on `reduce` says that for a state S and an error E the result is ErrorState(S, E), which stops being true when S is itself an error, so it needs both cases spelled out. The two message classes carry no description at all, and whoever sends `Failed` should know that doing so during an existing error replaces that error and does not touch the state beneath. The summary at the top of the file also gains the rule in a few words. No signature changes, so everything that builds or sends these messages keeps compiling.

A test should pin four things at the reducer: one failure on a non-error state wraps that very state; two failures in a row give the second error with the original state directly underneath; a failure on an error state that already wraps another error still reaches the innermost non-error state; and `StateChanged` returns its own state untouched, even when that state is an `ErrorState`. At store level, two failed requests followed by the intent that returns to the previous state should end in the state from before the first failure. It still has to be checked that no existing test expects the nested form.

@@ -1,7 +1,8 @@
 /*
- * Assembles an MVIKotlin loyalty-bonus store. A reducer folds messages into BonusState. An
- * executor answers each action or intent by capturing the current state and launching a coroutine
- * with a closure built from the input, this factory, the executor and that state.
+ * Assembles an MVIKotlin loyalty-bonus store. A reducer folds messages into BonusState; a failure
+ * is always put on top of the last state that was not an error. An executor answers each action or
+ * intent by capturing the current state and launching a coroutine with a closure built from the
+ * input, this factory, the executor and that state.
  */
 package ru.dalvoza.domain
 
@@ -26,21 +27,41 @@
 
     sealed interface LoyaltyMessage {
 
+        /** Replaces whatever state the store is in, an ErrorState included. */
         class StateChanged(val newState: BonusState) : LoyaltyMessage
+
+        /**
+         * Reports [err] on top of the last state that was not an ErrorState. Sent while an error is
+         * already showing, it replaces that error and leaves the state underneath alone.
+         */
         class Failed(val err: Throwable) : LoyaltyMessage
     }
 
     object LoyaltyStateReducer : Reducer<BonusState, LoyaltyMessage> {
 
         /**
-         * A failure keeps the current state inside ErrorState, so for a state S and an error E the
-         * result is ErrorState(S, E). A StateChanged message discards S and returns its own state
-         * as is.
+         * A failure keeps the last state that was not an error inside ErrorState, so for such a
+         * state S and an error E1 the result is ErrorState(S, E1). A further failure E2 on that
+         * result gives ErrorState(S, E2): the newer error takes the place of the older one, and S
+         * stays directly underneath. A StateChanged message discards the current state and returns
+         * its own state as is.
          */
         override fun BonusState.reduce(msg: LoyaltyMessage): BonusState {
             return when (msg) {
-                is LoyaltyMessage.Failed -> BonusState.ErrorState(this, msg.err)
+                is LoyaltyMessage.Failed -> BonusState.ErrorState(lastStateBeforeError(), msg.err)
                 is LoyaltyMessage.StateChanged -> msg.newState
+            }
+        }
+
+        /**
+         * Returns this state itself unless it is an ErrorState. An ErrorState is looked through
+         * until a state that is not an error turns up, because StateChanged may have delivered an
+         * ErrorState that already wraps another one.
+         */
+        private tailrec fun BonusState.lastStateBeforeError(): BonusState {
+            return when (this) {
+                is BonusState.ErrorState -> previousState.lastStateBeforeError()
+                else -> this
             }
         }
     }
